The team search on the challenge screen misbehaves. After pulling up through a few pages, a search sends the current page number with the new keyword instead of starting at page one, so matching teams are skipped or the list looks empty. A search that the server answers with nothing sets the loaded results to null. The screen then refreshes its empty/list state from those results and crashes. A search should always ask for the first page. One that fails or returns nothing should leave the teams on screen, and the page paging continues from, untouched.

The search button handler copies the text of the search box into `keyword` and starts a `LoadDataThread`. That thread calls `onLoad()` and then sends message 99 to the handler, which calls `updateEmptyView()`. `onLoad` builds an `InviteChallengeProtocol` from `regionId`, `cityId`, `keyword`, `pageIndex` and the rest, and assigns whatever `getData` returns straight to `data`. Nothing on this path touches `pageIndex`.

That is the first fault. `pageIndex` is the page sent with every load. Pull-up paging appends further pages to `data.datas` and probably moves `pageIndex` forward as it goes. Say a user has pulled up twice, so `pageIndex` is probably 3, and then types a team name and taps search. The request goes out for page 3 of the filtered results. For a narrow keyword that is usually an empty page, and at best the first two pages of matches are never shown. A new keyword is a new query, so it has to start at page 1.

The second fault is in how `onLoad` stores its result. `data=(ChallengeBean) protocol.getData(...)` overwrites `data` even when the bean is null. The null check comes only afterwards, to choose `STATE_EMPTY`. On the first load that is harmless, because `LoadingPage` then shows its empty page and the success view is never built. On the search path the return value is ignored. Message 99 arrives and `updateEmptyView()` reads `data.datas` on a null `data`. The list adapter also reads `owner.data.datas` in its count and item lookups. A search the server answers with nothing therefore ends in a `NullPointerException` on the main thread. The exception path does not have this problem: the throw happens before the assignment, so the old bean survives.

The fix I want is to make the null path behave like the exception path. `onLoad` will fetch into a local `result` and only assign `data=result` when it is non-null. With that, a failed or empty search leaves the current list alone, as a network error already does. Once a fetch has succeeded, `data` is never null again. `updateEmptyView` and the adapter can then keep dereferencing it without checks.

Keeping the old bean raises a consistency problem once `pageIndex` is reset. If I set `pageIndex=1` on click and the search brings back nothing, the screen still shows, say, three pages of the old results while `pageIndex` says 1. The next pull-up would probably fetch page 2 again and append duplicates. So the page number has to be remembered when the search starts and restored if the search does not replace `data`. I will add an `int pageIndexBeforeSearch` field, where 0 means no search is waiting. The click handler stores the current `pageIndex` there, unless a search is already waiting, and then sets `pageIndex=1`. `onLoad` restores it on the exception path and on the null path through a small private helper, `restorePageBeforeSearch`. On success it clears the field to 0.

I considered handling a null search result by clearing `data.datas`, so the empty layout appears for a keyword with no matches. `onLoad` runs on a background thread, though. Mutating the list the adapter is reading, before the adapter has been told, invites the ListView's "content of the adapter has changed" failure. Building an empty `ChallengeBean` by hand means guessing at its construction. Keeping the last good bean is the one behaviour the code already has on the exception path, and it needs nothing from outside this class.

I also considered resetting `pageIndex` inside `onLoad` itself. But `onLoad` is shared with the initial `LoadingPage` load and maybe other callers. It cannot tell a search from any other reload, so the reset belongs in the search click. The restore belongs in `onLoad`, because only `onLoad` knows whether the fetch produced a bean. The helper does nothing when `pageIndexBeforeSearch` is 0. So a failure on the ordinary first load, or any reload not started by search, leaves `pageIndex` exactly as it was.

Repeated taps on search before the first result arrives are an edge case. If each tap stored `pageIndex`, the second tap would store the 1 that the first tap just set, and a failure would then restore 1 over an older three-page list. Storing only when the field is 0 keeps the page from before the first tap. Another edge is a search started while already on page 1: the stored value is 1, and restoring it changes nothing, which is correct. `pageIndex` starts at 1 and is a page number, so 0 is safe as the "none waiting" marker.

On the first load both paths match today. `data` starts null. A null result leaves it null and returns `STATE_EMPTY`, and an exception returns `STATE_ERROR` without touching it, exactly as now. On success `data` is assigned and `STATE_SUCCESSED` is returned, also as now. The return states are unchanged in every case, so `LoadingPage` sees nothing different.

The definite-assignment rules allow declaring `ChallengeBean result;` at the top of `onLoad` and assigning it inside the `try`. The `catch` block always returns, so `result` is definitely assigned where the null check reads it.

Several comments go stale and need mending: the header note that `onLoad` "stores the result in data", the `data` field comment saying it "stays null if a fetch fails", the `pageIndex` comment, the comments around the search click and the `onLoad` tail, and the `updateEmptyView` warning. Each now has to say that a bean is stored only when non-null and that `data` never returns to null after a success.

A test should pin four things. A search from `pageIndex` 3 sends page 1. A search whose protocol returns null leaves `data` as the same bean and `pageIndex` back at 3. A search that throws does the same. A successful search replaces `data` and leaves `pageIndex` at 1 with nothing pending. A first load returning null should still give `STATE_EMPTY` with `data` null.

@@ -1,7 +1,7 @@
 /*
  * Lists teams that can be challenged, filtered by level, team type, region and a search keyword,
  * with pull-down refresh and pull-up paging. onLoad builds an InviteChallengeProtocol from the
- * current filter fields and pageIndex and stores the result in data. The region popup and
+ * current filter fields and pageIndex and stores a non-null result in data. The region popup and
  * updateEmptyView both read that data. A challenge starts with showChallengeDialog collecting a
  * reason; sendChallenge then shows a progress dialog and runs ChallengeRequestThread. loadTeamList
  * gathers the teams the current user captains into parallel name and id arrays.
@@ -74,9 +74,16 @@
 	TextView regionText;
 	TextView titleText;
 	/**
-	 * Page number sent to the protocol on each load, starting at 1.
+	 * Page number sent to the protocol on each load, starting at 1. A keyword search sets it
+	 * back to 1 before reloading.
 	 */
 	int pageIndex=1;
+	/**
+	 * Page reached before the keyword search that is still running, or 0 when no search is
+	 * waiting for its result. If the search fails or brings back nothing, the teams already on
+	 * screen stay and pageIndex returns to this page so paging goes on from them.
+	 */
+	int pageIndexBeforeSearch;
 	String sortKey;
 	String cityId;
 	/**
@@ -99,7 +106,9 @@
 	/**请求数据协议*/
 	InviteChallengeProtocol protocol;
 	/**
-	 * Public; it holds the most recent bean from onLoad and stays null if a fetch fails.
+	 * Public; it holds the most recent bean that onLoad fetched. It stays null until a fetch
+	 * succeeds, and a later fetch that fails or brings back nothing leaves the current bean in
+	 * place.
 	 */
 	public ChallengeBean data;
 	PopupWindow popupWindow;
@@ -273,8 +282,15 @@
 			break;
 		case R.id.challenge_button_search:
 			// The box text is copied into keyword at click time, and the data is then reloaded on
-			// a LoadDataThread.
+			// a LoadDataThread. A new search asks for the first page; the page reached so far is
+			// remembered in case the search does not replace the list. Repeated clicks before the
+			// result arrives keep the page from before the first of them.
 			keyword=keywordInput.getText().toString();
+			if(pageIndexBeforeSearch==0)
+			{
+				pageIndexBeforeSearch=pageIndex;
+			}
+			pageIndex=1;
 			new LoadDataThread(this).start();
 			
 					break;
@@ -379,6 +395,7 @@
 	 */
 	@Override
 	public LoadingPage.ResultState onLoad() {
+		ChallengeBean result;
 		try {
 			currentCity=ViewUtils.getCurrentCity();
 			SharedPreferences	sharedPreferences = ViewUtils.getPreferences(); 
@@ -394,20 +411,27 @@
 			}
 			cityId=((currentCity==null)?defaultCity:currentCity.getCityId());
 			protocol =new InviteChallengeProtocol(regionId,cityId,keyword,pageIndex, LocalUserInfo.getInstance().getUserInfo(Constant.ID),sortKey,typeId);
-			// Uses no cache, so every load asks for fresh data.
-			data=(ChallengeBean) protocol.getData(Constant.CACHE_TIME_NO);
+			// Uses no cache, so every load asks for fresh data. The bean is only stored once it is
+			// known to be there, so a failed or empty fetch never replaces the list on screen.
+			result=(ChallengeBean) protocol.getData(Constant.CACHE_TIME_NO);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			restorePageBeforeSearch();
 			return LoadingPage.ResultState.STATE_ERROR;
 		}
 
 		// Only a null bean counts as empty here. A bean with an empty list still returns
-		// STATE_SUCCESSED, and updateEmptyView then shows the empty layout.
-		if(data==null)
+		// STATE_SUCCESSED, and updateEmptyView then shows the empty layout. A null bean leaves
+		// data as it was, so a search that brings back nothing keeps the current list and its
+		// page.
+		if(result==null)
 		{		
+			restorePageBeforeSearch();
 			return LoadingPage.ResultState.STATE_EMPTY;
 		}else{
+			data=result;
+			pageIndexBeforeSearch=0;
 			return LoadingPage.ResultState.STATE_SUCCESSED;
 
 		}
@@ -446,8 +470,21 @@
 	}
 
 	/**
-	 * data is dereferenced without a null check, so this may only be called once data has been
-	 * set.
+	 * Puts pageIndex back to the page reached before a keyword search that did not replace data,
+	 * and marks that no search is waiting any more. Does nothing when no search is waiting.
+	 */
+	private void restorePageBeforeSearch()
+	{
+		if(pageIndexBeforeSearch>0)
+		{
+			pageIndex=pageIndexBeforeSearch;
+			pageIndexBeforeSearch=0;
+		}
+	}
+
+	/**
+	 * data is dereferenced without a null check, so this may only be called once a fetch has
+	 * succeeded. onLoad never sets data back to null after that.
 	 */
 	void updateEmptyView()
 	{
